The mobile number dialog loses track of a lookup once it has started. The user can press OK again or change the number while a request is running. If they close the dialog, the request still counts: progress stays up until the answer comes, and a list of profiles can then open over whatever they moved on to.

Allow one lookup at a time, with the number and OK locked until it ends. Closing the dialog should hide progress at once and make any late answer have no effect on screen. After a failure or an empty result, the user should be able to type again straight away.

The trouble starts in fetchProfiles. It shows progress, sends the request and hands the outcome to a callback that holds nothing but the number. Neither side records that a lookup is running. The editor and the OK button stay as they were, and the callback never asks whether anyone still wants the answer. Each of its three outcomes hides progress unconditionally, and success then goes straight on to inspect the students.

Two things follow. The first is overlap. Say the user enters 9876 and taps OK twice. Today that makes two requests and two calls to showProgress, and the first answer hides progress while the second request is still out. If both answers carry one student, the success branch runs twice and the list is built and shown twice. With the new lines, the first tap disables OK and the editor before the request goes out, so the second tap does nothing, and there is one request, one showProgress and one hideProgress.

The second is the answer nobody is waiting for. The dialog is cancelable, so the user can enter 9876, tap OK and press back. Today the progress message stays until the server replies, and a reply with one student then opens the list although the user has left. In the new version, the dismissal hides progress, and the reply finds that its lookup is no longer the current one and returns before it looks at the students.

I keep the state as a single field, currentLookup, which is null when nothing is running and otherwise holds a token made for that lookup. A boolean would be enough to block a second tap, but it cannot tell an old answer from a new one. If a lookup is abandoned, the dialog is shown again and another lookup starts, a flag would be true once more and the old answer would pass as the new one. Comparing tokens by identity settles that without a counter beside the flag.

The obvious alternative is to cancel the request itself. I prefer not to rely on that. Retrofit reports a cancelled call to its callback as a failure, so the callback would still need to know that it has been abandoned. The handler is also created with two true flags that probably govern how errors are presented, and a deliberate cancel could then show up as an error message. Letting the request finish and ignoring its result costs one small response and avoids that.

Abandoning hangs on a dismiss listener rather than on one particular button. Back, a touch outside and an explicit dismissal all end in the same event, so one listener covers them. It is registered only when the Dialog object is created, because that object is reused on later shows and the listener stays with it.

Dismiss listeners have a timing detail. Android posts that callback as a message, so a network answer already in the queue can run between the dismissal and the listener. That is why endLookup also checks mDialog.isShowing(), which turns false as soon as the dialog is dismissed. In that narrow window endLookup returns false and leaves progress alone, and the listener hides it a moment later. Progress is still hidden exactly once per lookup.

The order in success matters as well. endLookup clears currentLookup before anything else happens. When the students are present and the dialog closes itself, the listener fires, finds null and does nothing. Without that, the listener would call hideProgress again just as the list takes over, and the list may well be reporting its own work through the same indicator by then. The same reasoning explains why a stale answer must not touch progress, since whatever is on display by then belongs to something else.

Locking the editor has a side effect I have to undo. Android hides the soft keyboard when the active text field is disabled. After a failure or an empty result the user should be able to correct the number right away, so setInputEnabled(true) raises the keyboard again with the same Util.showSoftInputKeyboard call that showDialog uses. The text in the field is not cleared. I leave unlocking out of endLookup on purpose, because on a match it would bring up the keyboard for a dialog that is about to close. Only the two failure methods and the empty-result branch unlock.

Calling showDialog again while a lookup runs is a further case. It sets the content view anew, which gives a fresh, enabled editor and button. A lookup left over from the earlier show would then answer into a form it does not belong to, so showDialog abandons it before inflating. On a normal first show currentLookup is null and that call has no effect. It also means abandonLookup need not unlock anything, because the widgets are either gone or about to be replaced.

What callers pass does not change. The login screen creates a new helper for each tap on its forgotten-password control and gives itself as both the activity and the indicator. This is the setting where a late answer from an earlier helper could disturb a later one, and where keeping abandoned answers silent pays off. The constructor and showDialog keep their signatures, the progress text is still "Loading..", the condition that decides between list and toast stays, and the toast still shows the server's message. Both failure methods still log the number first, even for an abandoned lookup.

One thing still has to be checked by hand: whether the shared callback class presents its own message before it calls failure. If it does, a lookup abandoned by the user and then failing could still produce that message, because my check sits inside the overridden methods. That would belong in the callback class and not here. The header comment needs attention too. It says that every response branch hides progress, which stops being true, so it should describe who owns the lookup and when progress goes away.

A test should use an indicator that counts its calls and a service whose answer can be held back. It should pin down that after OK both the editor and the button are disabled and the count stands at one show and no hide. Dismissing then gives one hide, and delivering a student afterwards opens no list and leaves the count at one. A failure and an empty result should each give one hide and an enabled form with the number still in it, and a student delivered while the dialog is open should give one hide and the list. A last case shows the dialog again during a lookup, starts a second one and checks that the first answer leaves the second lookup's progress in place.

@@ -1,9 +1,12 @@
 /*
  * Asks for a mobile number and looks up the profiles registered to it. When student profiles come
  * back, it replaces itself with a UsersListDialogFragment listing those students and staff.
- * Progress is reported through the IProgressIndicator passed in rather than through the activity,
- * and every response branch hides it. Only a non-empty student list closes this dialog; an empty
- * one shows the server's message as a toast and leaves the dialog open.
+ * Progress is reported through the IProgressIndicator passed in rather than through the activity.
+ * Of the possible answers only a non-empty student list closes this dialog; an empty one shows the
+ * server's message as a toast and leaves the dialog open.
+ * A lookup belongs to the dialog that started it: one runs at a time, the number and OK are locked
+ * until it ends, and closing the dialog abandons it. Progress is hidden once, when the lookup ends
+ * or is abandoned, and an answer that arrives after that is ignored.
  */
 package com.renrira.ssms.util;
 
@@ -43,6 +46,10 @@
 
     private IProgressIndicator progressIndicator;
 
+    // Identifies the lookup this dialog is waiting for; null when none is running. Answers are
+    // matched against it, so one from an abandoned lookup is never taken for the current one.
+    private Object currentLookup;
+
     public DialogAskMobileNo(AppCompatActivity activity, IProgressIndicator progressIndicator) {
         this.activity = activity;
         this.progressIndicator = progressIndicator;
@@ -55,7 +62,14 @@
         // the new editor exists.
         if(mDialog==null) {
             mDialog = new Dialog(activity, R.style.CustomDialogTheme);
-        }
+            // Cancel, back and a touch outside all dismiss the dialog, so this one listener covers
+            // every way of walking away from a running lookup.
+            mDialog.setOnDismissListener(dialog -> abandonLookup());
+        }
+
+        // The layout starts over with a new, enabled editor, so a lookup left from an earlier show
+        // must not answer into it.
+        abandonLookup();
 
         mDialog.setContentView(R.layout.dialog_ask_mobile_no);
         mDialog.setCancelable(true);
@@ -87,30 +101,37 @@
     }
 
     private void fetchProfiles(final  String mobileNo) {
-        progressIndicator.showProgress("Loading..");
+        final Object lookup = startLookup();
 
         ((AppService) ServiceLoader.createService(AppService.class))
                 .profileByMobileNo("mobile", mobileNo)
                 .enqueue(new CallbackHandlerImpl<ForgotPasswordResponse>(activity, true, true,
                         ForgotPasswordResponse.class) {
 
-                    // Both failure paths only log the number and hide progress, so the dialog
-                    // stays open for another try.
+                    // Both failure paths log the number, hide progress and unlock the input, so
+                    // the dialog stays open for another try.
                     @Override
                     protected void failure(Throwable e) {
                         Log.e("failure", mobileNo);
-                        progressIndicator.hideProgress();
+                        if (endLookup(lookup)) {
+                            setInputEnabled(true);
+                        }
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         Log.e("failure1", mobileNo);
-                        progressIndicator.hideProgress();
+                        if (endLookup(lookup)) {
+                            setInputEnabled(true);
+                        }
                     }
 
                     @Override
                     protected void success(ForgotPasswordResponse data) {
-                        progressIndicator.hideProgress();
+                        if (!endLookup(lookup)) {
+                            return;
+                        }
+
                         // A null or zero-length student array counts as no match, even when staff
                         // profiles are present, and falls through to the toast branch.
                         if (data.getStudents() != null && data.getStudents().length > 0) {
@@ -133,6 +154,7 @@
                             dialogFragment.show(ft, "dialog");
 
                         } else {
+                            setInputEnabled(true);
                             Toast.makeText(activity.getApplicationContext(), data.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -140,6 +162,48 @@
 
     }
 
+    // Makes a new lookup the one this dialog waits for, locks the input and shows progress.
+    private Object startLookup() {
+        currentLookup = new Object();
+        setInputEnabled(false);
+        progressIndicator.showProgress("Loading..");
+        return currentLookup;
+    }
+
+    // Ends the given lookup and hides progress. Returns false, and touches nothing, when the dialog
+    // no longer waits for that lookup; its answer must then be ignored.
+    private boolean endLookup(Object lookup) {
+        // isShowing() turns false as soon as the dialog is dismissed, while the dismiss listener
+        // only runs a moment later.
+        if (lookup != currentLookup || !mDialog.isShowing()) {
+            return false;
+        }
+
+        currentLookup = null;
+        progressIndicator.hideProgress();
+        return true;
+    }
+
+    // Stops waiting for the running lookup, if there is one. The request itself is left to finish.
+    private void abandonLookup() {
+        if (currentLookup == null) {
+            return;
+        }
+
+        currentLookup = null;
+        progressIndicator.hideProgress();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mobileNoEditor.setEnabled(enabled);
+        mDialogOKButton.setEnabled(enabled);
+
+        // Disabling the editor hides the soft keyboard, so it is raised again for the next try.
+        if (enabled) {
+            Util.showSoftInputKeyboard(activity, mobileNoEditor);
+        }
+    }
+
     private void dismissDialog() {
         mDialog.dismiss();
     }
